Zero padding cannot be told apart from zero bytes that end the plain text, so unpadding removes both. Data made of fixed-size pieces suffers needlessly: little-endian UTF-16 text in the Latin range always loses its last byte, and small little-endian integers lose several. Let callers state how many bytes make up one piece when they create the padder, so that a piece holding any non-zero byte comes back whole from both the array and the buffer form. A size below one, a block size it does not divide, or data that ends mid-piece should be refused. Padders created as today must behave as before.

Both padCount methods treat every trailing zero as padding. The array form starts with count at in.length and walks back while the byte before it is zero, then returns in.length - count. The buffer form does the same from bytesProcessed down to bufReserve. Nothing in the padded data records its true length, so any zero that belonged to the plain text is counted along with the added ones.

For arbitrary bytes that ambiguity cannot be resolved. For plain text with a fixed element size, part of it can. If the data is known to be a sequence of two-byte characters, a result of three bytes is impossible, and the only sensible reading is that the fourth byte, a zero, was data. The padder has no way to learn the element size today, so it returns a length that the caller can already tell is wrong.

A concrete case is the text "Hi" in little-endian UTF-16, which is 48 00 69 00 in hex. With an eight-byte block and inOff at 4, the array form of addPadding writes four zeros and returns 4. On the way back, padCount stops at 69, leaves count at 3 and returns 5, so the recovered text is three bytes long. With a unit size of 2, the 3 is raised to 4 and the method returns 4, which is exactly what was added.

The buffer form shows the same thing across blocks. Take the integers 1 and 2 stored little-endian in four bytes each, with bufReserve 0 and blockSize 8. The data ends on a block boundary, so addPadding adds a full 8 and bytesProcessed becomes 16. The backward scan stops at the 02 with count at 5 and returns 11, three bytes too many. With a unit size of 4, count is raised to 8 and the answer is 8.

I considered capping the count at one block instead, since the buffer form never adds more than blockSize. That fixes only data whose trailing zeros push the total past a block. In the "Hi" case the count is 5 out of 8, under any such cap, and the text would still be cut. Rounding to a unit addresses the cause for structured data, whatever the position inside the block.

The setting belongs in the constructor. The addPadding and padCount signatures probably come from BlockCipherPadding, so an extra argument there would reach beyond this class. The unit size is also a property of the data format, not of a single call, so a final field suits it. Because declaring any constructor removes the implicit one, I need an explicit constructor without arguments. The program creates this padder with no arguments alongside a DESede engine, for encryption and decryption alike, and those calls have to keep compiling and keep their results.

The no-argument constructor passes a unit size of 1. Any int modulo 1 is 0, so the rounding returns its input unchanged and neither of the divisibility checks can fire. That gives the old behaviour without a separate branch for it. I prefer this to a boolean or a sentinel value, because there is only one path through each method to reason about.

The block size has to be a multiple of the unit size. The array form sees a single block, so it can find unit boundaries only if units start at the beginning of every block. With three-byte units and an eight-byte block, the last block would usually begin in the middle of a unit, and rounding from its start would give a wrong length without any sign of it. The buffer form could cope when it holds the whole message from bufReserve, but I apply the same rule there so that the two forms accept the same settings. The constructor cannot check this, as it does not know the block size, so the check happens when padding is added or counted, with an IllegalArgumentException.

Data that does not end on a unit boundary is the other misuse. If three bytes were padded under a unit size of 2, unpadding would return four and the difference would go unnoticed. So addPadding refuses such input before it writes anything: the array form tests inOff, the buffer form tests in.position() - bufReserve, the same quantity it already uses to size the padding. The cipher that drives the padder may have emitted earlier blocks by then, which still has to be checked, but refusing is better than producing a message that decodes to a different length.

In padCount the same check runs on the full length, which should always pass for whole blocks once the block size divides evenly. It matters for the arithmetic: when the total is a multiple of the unit size, rounding a smaller count up can never go past the total, so the returned count cannot become negative and no clamp is needed. An all-zero block leaves count at 0, which rounds to 0, and still returns in.length.

One limit stays and should be written down where callers will read it. A final unit made entirely of zeros, such as the integer 0, still looks like padding. The integers 1 and 0 followed by eight zeros leave count at 1; today that returns 15, and with a unit size of 4 it returns 12, so the 1 survives whole while the 0 is lost. The comment in the array padCount, which says zeros that ended the plain text count as padding, also needs rewording, since it then holds only for whole zero units.

The padded bytes do not change at all, so either side can adopt the setting alone and existing data stays readable. Tests should pin the "Hi" case at 4 with a unit size of 2 and at 5 by default, the two-integer buffer case at 8 and 11, and a buffer run with a non-zero bufReserve. They should also cover the all-zero block, and the refusals: a unit size of 0, three-byte units with an eight-byte block, and an odd data length under two-byte units.

@@ -7,10 +7,43 @@
 
 /**
  * A padder that adds Null byte padding to a block.
+ * <p>
+ * Zero padding does not record its length, so zeros that end the plain text are counted as
+ * padding too. Giving the unit size of the plain text limits that loss to units which are
+ * entirely zero.
+ * </p>
  */
 public class ZeroBytePadding
     implements BlockCipherPadding
 {
+    private final int unitSize;
+
+    /**
+     * Create a padder for plain text of any length. Every trailing zero counts as padding.
+     */
+    public ZeroBytePadding()
+    {
+        this(1);
+    }
+
+    /**
+     * Create a padder for plain text made up of fixed-size units, e.g. 2 for UTF-16 text.
+     * Trailing zeros that complete a unit holding a non-zero byte are not counted as padding.
+     *
+     * @param unitSize - the bytes in one unit, the block size must be a multiple of it.
+     */
+    public ZeroBytePadding(
+        int     unitSize)
+        throws IllegalArgumentException
+    {
+        if (unitSize < 1)
+        {
+            throw new IllegalArgumentException("unit size must be at least 1");
+        }
+
+        this.unitSize = unitSize;
+    }
+
     /**
      * Initialise the padder.
      *
@@ -47,6 +80,8 @@
         byte[]  in,
         int     inOff)
     {
+        checkUnits(inOff, in.length);
+
         // Counted before the loop advances inOff. With inOff equal to in.length, nothing is
         // written and 0 is returned.
         int added = (in.length - inOff);
@@ -65,6 +100,8 @@
         int         bufReserve,
         int         blockSize )
     {
+        checkUnits(in.position() - bufReserve, blockSize);
+
         // Always 1 to blockSize, measured from bufReserve: 37 data bytes with blockSize 16 give
         // 11, and 32 give a full 16. Unlike the array form, an aligned end still gets a whole
         // block.
@@ -86,10 +123,13 @@
         byte[] in)
         throws InvalidCipherTextException
     {
+        checkUnits(in.length, in.length);
+
         int count = in.length;
 
-        // Counts trailing zeros only, so zeros that ended the plaintext count as padding too. An
-        // all-zero block returns in.length.
+        // Counts trailing zeros only, so whole zero units that ended the plaintext count as
+        // padding too. With a unit size of 1 that is every trailing zero. An all-zero block
+        // returns in.length.
         while (count > 0)
         {
             if (in[count - 1] != 0)
@@ -100,7 +140,7 @@
             count--;
         }
 
-        return in.length - count;
+        return in.length - completeUnit(count);
     }
 
     public int padCount (
@@ -110,6 +150,8 @@
         int         blockSize )
         throws InvalidCipherTextException
     {
+        checkUnits(bytesProcessed - bufReserve, blockSize);
+
         // Scans back from bytesProcessed - 1 but never below bufReserve, using absolute get so the
         // position is unchanged.
         int count = bytesProcessed - bufReserve;
@@ -124,6 +166,37 @@
             count--;
         }
 
-        return (bytesProcessed - bufReserve) - count;
+        return (bytesProcessed - bufReserve) - completeUnit(count);
+    }
+
+    /**
+     * return length rounded up to the end of the unit it falls in.
+     */
+    private int completeUnit(
+        int     length)
+    {
+        int partial = length % unitSize;
+
+        return (partial == 0) ? length : length + unitSize - partial;
+    }
+
+    /**
+     * check that blocks and data both end on a unit boundary. This also keeps completeUnit
+     * from going past the end of the data.
+     */
+    private void checkUnits(
+        int     length,
+        int     blockSize)
+        throws IllegalArgumentException
+    {
+        if (blockSize % unitSize != 0)
+        {
+            throw new IllegalArgumentException("block size must be a multiple of the unit size");
+        }
+
+        if (length % unitSize != 0)
+        {
+            throw new IllegalArgumentException("data length must be a multiple of the unit size");
+        }
     }
 }
